The host details list always shows all fifteen settings screens, in the fixed order of the constants. Some hosts do not support every function, but there is no way to offer such a host a shorter list. Dropping rows is not possible from outside either, because the adapter treats a row's position as its settings type. The list should be able to show only a chosen set of settings types, in a chosen order. A clicked row must still report the correct type. When no choice is made, the list should look and behave exactly as it does today.

Right now the adapter depends on one assumption: a row's position is its settings type. getCount returns TITLES.length. getItem and getItemId both return the position unchanged. getView writes the position into holder.type and indexes TITLES and ICONS with it. The header comment states this directly: the numbered constants are both row positions and settings types. This works only while every row is listed, in declaration order, starting at PHONE_NUMBERS.

That assumption is why no subset can be shown. Suppose a host model has no timely arm/disarm or no voice recording. A caller cannot leave those rows out. Any gap would shift later positions away from their types, and the click handler would then send the wrong KEY_SETTINGS_TYPE. So the adapter needs to keep a mapping from row position to settings type, and everything that reads the position has to go through that mapping.

I will keep the mapping as an int[] field, mTypes, where mTypes[position] is the settings type shown on that row. A plain int array is enough. It is immutable after construction, needs no new import, and matches how the constants are already plain ints. A List<Integer> or a SparseArray would add boxing or an import and give nothing in return.

The existing constructor, HostDetailAdpter(Context), must keep working as it does now, because HostDetailFragment builds the adapter that way. It will delegate to a new HostDetailAdpter(Context, int[] types) with null. Null means "every type". In that case mTypes becomes 0, 1, …, TITLES.length - 1, so position and type coincide again and nothing changes for today's callers. Callers that need a subset pass the types they want, in the order they want.

The types the caller passes need cleaning, and a small static helper does it. Values below 0 or at or above TITLES.length are skipped. Letting them through would only move an ArrayIndexOutOfBoundsException from construction into getView, where it is harder to trace. Duplicates are skipped too, using a boolean array indexed by type. Showing the same settings screen twice has no use, and it would also make a position lookup ambiguous. The surviving values are copied into an array of exactly the right length with System.arraycopy. An empty array or an array of only invalid values gives a list with no rows. That is a reasonable result, and getCount then returns 0.

Every method that currently assumes position equals type now reads through mTypes. getCount returns mTypes.length. getItem returns mTypes[position], which still fits the old meaning of "the settings type of this row", and getItemId does the same. Because of that, a row's id stays tied to its settings screen no matter where the row sits. In getView, the type is looked up once and used for holder.type, TITLES and ICONS. So HostDetailFragment, which reads ((HostDetailAdpter.ViewHolder) v.getTag()).type and puts it under KEY_SETTINGS_TYPE, gets the right value without any change on its side. The recycling comment is still true, since every holder field is still reset for the new row.

I am also adding getPosition(int type), which returns the row showing a given type, or -1 if that type is not listed. Once positions and types can differ, a caller that wants to scroll to or highlight a particular screen, such as CHANGE_PASSWORD, has no other clean way to find it. The method is a linear scan over at most fifteen entries, which is trivial.

A worked example. Today, row 5 always shows voice_rec_address and reports type 5, and there is no way to make row 0 anything but phone_numbers. With the new lines and the default constructor, row 5 still maps through mTypes[5] = 5, so the title, icon and reported type are identical. With new HostDetailAdpter(context, new int[] { CHANGE_PASSWORD, PHONE_NUMBERS, 99, CHANGE_PASSWORD }), the 99 and the second CHANGE_PASSWORD are dropped. getCount returns 2. Row 0 shows R.string.change_password with R.drawable.change_password and sets holder.type to 13. Row 1 shows phone_numbers with type 0. getPosition(PHONE_NUMBERS) returns 1, and getPosition(SET_TIMELY_ARM) returns -1.

The rest of the program should not notice. MainActivity switches on mType and indexes TITLES_TOP[mType]. mType comes from the intent extra, which still carries a real settings type, so those lookups stay correct. The fragments that store HostDetailAdpter constants as a "type" column use the constants themselves, not adapter positions, so they are unaffected. None of the public constants, keys or arrays change name, value or order, and stored data that uses these numbers keeps its meaning.

Three comments need updating. The header comment's claim that positions equal types is now true only by default, so it will say that each row stores its settings type and that the full list keeps the two equal. The comment in getCount ties the row count to TITLES; it will now say the count follows the chosen types, while keeping the warning that ICONS must match TITLES, because the range check only uses TITLES.length. The comment on getItem will say item and id are the row's settings type. The note that each constant indexes all three arrays stays as it is, because that is still how they are used.

A test should check four things. The default adapter gives getCount equal to TITLES.length, and getItem(i) equals i for every row. A filtered adapter keeps the caller's order and drops out-of-range values and duplicates. getView on a filtered adapter sets holder.type to the mapped type rather than the position. getPosition returns -1 for types that are not listed. A null array and an empty array should also be checked separately, giving the full list and an empty list respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists the host settings screens, one row per entry with a title and an icon. The numbered
- * constants are both row positions and settings types. getView stores the position in each row's
- * ViewHolder, and HostDetailFragment reads it back on a click and passes it under
- * KEY_SETTINGS_TYPE. ChangePwdFragment also stores CHANGE_PASSWORD as the type of its detail row.
+ * constants are settings types. By default every type is listed in order, so a row's position
+ * equals its type, but the adapter can also be given only the types a host supports. getView
+ * stores each row's settings type in its ViewHolder, and HostDetailFragment reads it back on a
+ * click and passes it under KEY_SETTINGS_TYPE. ChangePwdFragment also stores CHANGE_PASSWORD as
+ * the type of its detail row.
  */
 package cn.torratia.g10a;
 
@@ -101,26 +103,74 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The settings type shown on each row, indexed by row position.
+     */
+    private final int[] mTypes;
+
     public HostDetailAdpter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the given settings types, in the given order. A null array lists every type.
+     * Types outside the range of TITLES and repeated types are skipped.
+     */
+    public HostDetailAdpter(Context context, int[] types) {
         mInflater = LayoutInflater.from(context);
+        mTypes = filterTypes(types);
+    }
+
+    private static int[] filterTypes(int[] types) {
+        if (types == null) {
+            int[] all = new int[TITLES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[TITLES.length];
+        int[] valid = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type >= 0 && type < TITLES.length && !seen[type]) {
+                seen[type] = true;
+                valid[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public int getCount() {
-        // The row count follows TITLES, so ICONS must be at least as long or getView throws for
-        // the later rows.
-        return TITLES.length;
+        // The row count follows the chosen types, which are checked against TITLES only, so
+        // ICONS must be at least as long or getView throws for the later types.
+        return mTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Both item and id are just the position, which equals the settings type.
-        return position;
+        // Both item and id are the settings type shown on the row.
+        return mTypes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mTypes[position];
+    }
+
+    /**
+     * Returns the row position that shows the given settings type, or -1 if it is not listed.
+     */
+    public int getPosition(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +188,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The type is read back from the tag when the row is clicked.
-        holder.type = position;
-        holder.text.setText(TITLES[position]);
-        holder.icon.setImageResource(ICONS[position]);
+        int type = mTypes[position];
+        holder.type = type;
+        holder.text.setText(TITLES[type]);
+        holder.icon.setImageResource(ICONS[type]);
         return convertView;
     }
 
